The card transfer status callback puts everything into one long nested block in `onResponse`. Inside it, the data status is read twice through `getData().getStatus().intValue()`, and the "show the second layout" step is written out in two branches. The model local also has an unwieldy generated-looking name. Together these make it hard to see what each data status actually does on screen.

I would like the status-to-screen handling simplified so each status's effect is stated once. Every visible result must stay exactly as it is today: layouts, note text, panel colour, the transaction load, the toasts and the progress dialog dismissal.

Today `onResponse` casts the body to `CheckTrasferStatusModel`, dismisses the progress dialog, and branches on the HTTP outcome. When the reply is successful and accepted (status true, error false), it reads `getData().getStatus().intValue()` and compares it with 0. If that fails, it reads the same chain again and compares with 1. Status 0 shows `firstLayout`, puts the remarks into `noteText` and paints `firstPanel` white. Status 1 shows `secondLayout` and calls `CardTransferFragment.loadLastFiveTransactions`. Any other status shows `secondLayout` as well. So the second-layout line appears twice, the status chain is evaluated twice for every non-zero status, and all of this sits three levels deep inside a try block that also handles both toast paths.

There is no behavioural bug here. It is simply awkward to read. The real rule is short: 0 means the first layout with the note, and anything else means the second layout. Only 1 also loads the last five transactions. The current if/else-if/else hides that rule by repeating the shared step.

My plan is to move the data-status handling into a small private static helper in this class that takes the fragment and the model. It reads the status once into an `int`. For 0 it does the first-layout work and returns. Otherwise it shows `secondLayout` unconditionally and then loads transactions only when the value is 1. The accepted branch in `onResponse` shrinks to a call and a `return`. I am also renaming the local `checkTrasferStatusModel2` to `model`. That name appears in the accept check, the long toast and the fallback message line, and the shorter name makes the remaining body readable. It is a local, so nothing outside the method depends on it.

The code suggests other simplifications that I am deliberately not making. The dialog is dismissed at the top of the try and again in the catch. Collapsing that into a `finally` would run the dismissal after the layout changes and toasts rather than before, which changes ordering for no gain. The two toast paths look alike but are not: the rejected-reply path uses `showLongToast` with no emptiness check, while the non-2xx path uses `showShortToast` and skips empty messages. Merging them would change what the user sees, so both stay as they are. I also keep the helper taking the whole model rather than the data object, because the data type is not something this file names.

Edge cases need care, because the catch block is part of the contract. A null data status still throws at `intValue()`, now inside the helper. The exception propagates back into the try in `onResponse` and is caught there, so the dialog is dismissed a second time and no toast appears, exactly as before. A null `getData()` throws at the same point in the same way. A null body on a successful response still throws at `model.getStatus()` before the helper is reached. I am moving the comment about the null status into the helper and rewording it to say the caller's catch absorbs the exception, since "the catch below" would no longer be true there.

To show the equivalence concretely: suppose an accepted reply has data status 1. Today the first comparison fails, the chain is read again, `secondLayout` becomes visible, and `loadLastFiveTransactions` runs. With the helper, the single read gives 1, it skips the 0 branch, sets `secondLayout` visible, then sees 1 and loads the transactions. Same calls in the same order.

Now take data status 2. Today both comparisons fail and the else branch shows `secondLayout`. With the helper, `secondLayout` is shown and the `== 1` check fails, so nothing is loaded. For status 0 both versions show `firstLayout`, set the remarks and paint the panel white, and touch nothing else.

Nothing else in the program has to change. The fragment still constructs the callback with `new TransferStatusCallback(this)` and enqueues it. The public constructor, the `fragment` field and both overrides keep their signatures.

A test should drive `onResponse` with accepted replies whose data status is 0, 1 and 2. It should assert which layout becomes visible, the note text and panel colour for 0, and that the transaction load happens exactly once for 1 and never for 0 or 2. A further case with a null data status should check that the dialog is dismissed twice and no toast or layout change occurs.

@@ -33,7 +33,7 @@
     @Override
     public final void onResponse(Call call, Response response) {
         CardTransferFragment cardTransferFragment = this.fragment;
-        CheckTrasferStatusModel checkTrasferStatusModel2 = (CheckTrasferStatusModel) response.body();
+        CheckTrasferStatusModel model = (CheckTrasferStatusModel) response.body();
         // On a successful response, a null body makes the first getter throw. The catch then dismisses the dialog again and
         // swallows the error.
         try {
@@ -41,26 +41,16 @@
             if (response.isSuccessful()) {
                 // The reply is accepted only when status is true and error is false; otherwise the
                 // server's message goes to a long toast.
-                if (checkTrasferStatusModel2.getStatus() && !checkTrasferStatusModel2.getError()) {
-                    // intValue() on a null data status throws, and the catch below absorbs it.
-                    if (checkTrasferStatusModel2.getData().getStatus().intValue() == 0) {
-                        cardTransferFragment.binding.firstLayout.setVisibility(View.VISIBLE);
-                        cardTransferFragment.binding.noteText.setText(checkTrasferStatusModel2.getData().getRemarks());
-                        cardTransferFragment.binding.firstPanel.setBackgroundColor(cardTransferFragment.getResources().getColor(R.color.white));
-                    } else if (checkTrasferStatusModel2.getData().getStatus().intValue() == 1) {
-                        cardTransferFragment.binding.secondLayout.setVisibility(View.VISIBLE);
-                        CardTransferFragment.loadLastFiveTransactions(cardTransferFragment);
-                    } else {
-                        cardTransferFragment.binding.secondLayout.setVisibility(View.VISIBLE);
-                    }
+                if (model.getStatus() && !model.getError()) {
+                    showDataStatus(cardTransferFragment, model);
                     return;
                 }
-                ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showLongToast(cardTransferFragment.getContext(), checkTrasferStatusModel2.getMsg());
+                ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showLongToast(cardTransferFragment.getContext(), model.getMsg());
                 return;
             }
             // For a non-2xx reply the body is normally null, so the message falls back to text
             // built from the response after an "Error " prefix.
-            String msg = checkTrasferStatusModel2 != null ? checkTrasferStatusModel2.getMsg() : androidx.core.widget.UiHelpers.appendStatusCode(response, new StringBuilder("Error "));
+            String msg = model != null ? model.getMsg() : androidx.core.widget.UiHelpers.appendStatusCode(response, new StringBuilder("Error "));
             // A null or empty message shows no toast.
             if (!TextUtils.isEmpty(msg)) {
                 ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(cardTransferFragment.getContext(), msg);
@@ -70,4 +60,20 @@
             e.getMessage();
         }
     }
+
+    private static void showDataStatus(CardTransferFragment cardTransferFragment, CheckTrasferStatusModel model) {
+        // intValue() on a null data status throws, and the caller's catch absorbs it.
+        int dataStatus = model.getData().getStatus().intValue();
+        if (dataStatus == 0) {
+            cardTransferFragment.binding.firstLayout.setVisibility(View.VISIBLE);
+            cardTransferFragment.binding.noteText.setText(model.getData().getRemarks());
+            cardTransferFragment.binding.firstPanel.setBackgroundColor(cardTransferFragment.getResources().getColor(R.color.white));
+            return;
+        }
+        // Every other status shows the second layout; only status 1 also loads the last five transactions.
+        cardTransferFragment.binding.secondLayout.setVisibility(View.VISIBLE);
+        if (dataStatus == 1) {
+            CardTransferFragment.loadLastFiveTransactions(cardTransferFragment);
+        }
+    }
 }
